In the LDEV attribute table, clicking a column header re-sorts the rows, but nothing carries the selection along with them. The rows picked before the sort are no longer reliably the ones selected afterwards. That matters here because a right-click menu action applies to every selected row, so an attribute change can reach an LDEV the user never chose. After a header sort, exactly the same LDEVs should be selected as before, wherever they now stand, and an empty selection should stay empty. A menu action should reach exactly the LDEVs selected when it starts, even if the rows move while it runs.

The header handler builds its sort keys, then calls sort and refresh, and that is the end of it. It never looks at the selection. A Swing table keeps its selection as row numbers, not as references to what the rows hold, so putting the rows in a new order changes what those numbers mean. Nothing in the handler makes up for that.

What the user sees depends on what refresh does inside the parent class, which I still have to check. If it only repaints, the highlight stays at the old positions and now covers other LDEVs. If it announces a full data change, Swing clears the selection and the user's picks are gone. The first outcome is the dangerous one, but in neither case does the selection follow the LDEVs, so the remedy can be the same for both.

The danger comes from menuItemActionPerformed. It asks for the selected row numbers, fetches the element behind each one, and passes the chosen action to it. If the numbers have drifted onto other LDEVs, the action goes to those without any complaint. In this table that means an attribute change on a device nobody picked, which is a good deal worse than a misplaced highlight.

Take three rows A, B and C with averages 30, 10 and 20, and suppose A is selected, which is row 0. The user clicks the AVERAGE header, and I take order 0 to mean ascending. The rows become B, C, A. Under the present lines, if the selection survives refresh, row 0 is still selected and now holds B, so a menu action goes to B. With the new behaviour A is noted before the sort, found again at row 2, and row 2 is the only one selected. The action then goes to A.

The cure is to remember what is selected instead of where it is. Just before the sort I collect the elements stored under LDEV for the selected rows, and after refresh I walk the table and select each row whose element is among them. Doing this after refresh matters, because a data change event fired there would otherwise wipe out the restored selection. If refresh turns out to postpone its event, the restoring would have to wait too, so that is part of the same check on the parent class.

Clearing the selection on every sort would be simpler and would also prevent a wrong target. I don't want that, because sorting is a natural step in the middle of picking rows, and throwing the picks away punishes it. Carrying over row numbers through some computed mapping is no better: the sort call hands back nothing here that describes how the rows moved, while the elements themselves are already at hand.

To recognise the elements I compare by identity. A sort should only rearrange the objects already held, and the whole sequence runs inside one mouse event, so the same object should come back at its new row. This also avoids relying on how the element class defines equality. An IdentityHashMap keeps each lookup cheap, so a long table with everything selected doesn't turn into a comparison of every row with every other.

The menu action has a smaller version of the same weakness. It reads the row numbers once, but it fetches each element inside the loop, after earlier elements have already acted. If an element's handler causes the table to be sorted again, the remaining numbers point somewhere else. With rows 0 and 1 holding A and B, a reordering to B, A after the first step would make the second step hit A again and miss B. Taking all the elements first, with the same helper, gives A and then B regardless. When nothing moves, the elements and their order are what they are today.

Some edges need care. With nothing selected, the restoring step returns at once and leaves the selection alone. While rebuilding, I mark the selection model as adjusting, so listeners that wait for the end of an adjustment don't react to the brief empty state. The anchor and lead move to the last row restored, so a later shift-click extends from there. That seems acceptable, since the old anchor position has no meaning after a sort. RJHihAtExLdevTableModel extends this class and probably inherits the header handling; it also defines an LDEV column, so the same lookup should work for it.

A test should select A in the three-row case, click AVERAGE, and check that only A's row is selected. It should repeat that with two separate rows picked and with none. For the menu, an element whose action reorders the table should still leave each originally selected element called exactly once.

@@ -5,10 +5,12 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 import lanvivan.client.monitor.abs.RJHihDataModel;
@@ -292,24 +294,39 @@
 		return false;
 	}
 	/**
+	 * Takes the elements of the selected rows, in row order. Unlike row numbers, they still mean
+	 * the same LDEVs after the rows have been put in another order.
+	 * @return element of each selected row; empty when nothing is selected
+	 */
+	private Vector selectedLdevs() {
+		int[] idxs = getSelectedRows();
+		Vector ldevs = new Vector();
+		for(int idx = 0; idx < idxs.length; idx++) {
+			ldevs.add(super.getValueAt(idxs[idx], "LDEV"));
+		}
+		return ldevs;
+	}
+	/**
 	 * To be called when Item in the rightclick menu is selected.
 	 * @param event ActionEvent call from ActionListener
 	 * @param action Command number
 	 */	
 	public void menuItemActionPerformed(ActionEvent event, int action) {
-		int[] idxs = getSelectedRows();
+		// All elements are taken before the first one acts, so rows that move meanwhile do not
+		// change which LDEVs are reached.
+		Vector ldevs = selectedLdevs();
 		
 		// The chosen action goes to every selected row, each given the table as its invoker first.
-		for(int idx = 0; idx < idxs.length; idx++) {
-			RJHihAtLdevElement element = (RJHihAtLdevElement)
-				super.getValueAt(idxs[idx], "LDEV");
-				element.setInvoker(manager.getTable());
+		for(int idx = 0; idx < ldevs.size(); idx++) {
+			RJHihAtLdevElement element = (RJHihAtLdevElement)ldevs.get(idx);
+			element.setInvoker(manager.getTable());
 			element.menuItemActionPerformed(event, action);
 		}
 	}
 
 	/**
-	 * Called when the table header is clicked; sorts by the clicked column.
+	 * Called when the table header is clicked; sorts by the clicked column and keeps the same
+	 * LDEVs selected.
 	 * @param event mouce event at pointing moment
 	 * @param colName Column key at pointing moment
 	 */	
@@ -326,7 +343,34 @@
 			keys.add(new RJHihDataModel.SortKey("MAX"));
 
 		keys.add(new RJHihDataModel.SortKey("LDEV"));//Add Level 3
+		// The table keeps its selection by row number, so the LDEVs are noted before rows move.
+		Vector selected = selectedLdevs();
 		sort(keys, order);
 		refresh();
+		selectLdevs(selected);
+	}
+	/**
+	 * Selects the rows that hold the given elements and no others.
+	 * @param ldevs elements taken by selectedLdevs before the rows moved
+	 */
+	private void selectLdevs(Vector ldevs) {
+		if(ldevs.isEmpty()) {
+			return;
+		}
+		// Sorting only moves the element objects, so identity is enough to find them again.
+		IdentityHashMap wanted = new IdentityHashMap();
+		for(int idx = 0; idx < ldevs.size(); idx++) {
+			wanted.put(ldevs.get(idx), Boolean.TRUE);
+		}
+		JTable table = (JTable)manager.getTable();
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for(int row = 0; row < table.getRowCount(); row++) {
+			if(wanted.containsKey(super.getValueAt(row, "LDEV"))) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
 	}
 }
